Visiting the staff tasks route shows the tasks modal straight away, but nothing ties the modal to the route afterwards. If a user leaves while it is still up, for instance with the browser's Back button, the component goes away and nothing closes the modal, so it can stay on top of the next screen.

The modal should come down whenever the route is left. Calling open() while the modal is already showing should not put a second one over it, and once the user has closed it, open() should work again. Its content and options should stay as they are.

The generated open() calls this.modalService.open with the content template and the rendered options, and drops whatever the call returns. afterViewInit() adds this.open(); so the modal appears as soon as the view is ready. From then on the component has no means of reaching the modal it has just opened.

That matters because a modal opened through a service normally lives outside the component that asked for it. modalService is probably the ng-bootstrap one, which attaches its window to the document body and does not watch the component whose template it was given. When the router destroys this component, the window has no reason to go with it. The cause is therefore the discarded return value, together with the lack of any teardown to match the opening in afterViewInit().

The remedy is for the component to own the modal while it is up. open() stores the returned reference in a new field, tasksModalRef, and a generated ngOnDestroy() calls closeTasksModal(), which closes that reference if there is one. Angular finds ngOnDestroy by name, so no extra import or interface is needed. I considered asking the service to dismiss everything that is open, which needs no stored reference, but that could also take down a modal that some other part of the page has opened.

I use close() on the reference and not dismiss(). In ng-bootstrap a dismissal can be refused by a beforeDismiss callback in the options, and a refusal makes no sense once the route is gone. Closing cannot be refused. It resolves the result promise where a dismissal rejects it, but the only consumer of that promise here is the handler I attach myself, so the difference does no harm.

The stored reference has to be forgotten when the user closes the modal in the ordinary way, or open() would treat a closed modal as still showing. The result promise settles in both cases, resolved on close and rejected on dismiss, so I pass the same forget function as both arguments of then. Using finally would be shorter, but it hands back a new promise that rejects on every dismissal with nobody handling it. Since open() returns early while a reference is held, forget can wipe the reference of a newer modal only if open() is called synchronously right after closeTasksModal(), which only ngOnDestroy() calls.

Take a user who opens the tasks route and presses Back with the modal showing. Under the present code open() has run once, its result is lost, and destroying the component runs nothing that touches the modal. Under the new code tasksModalRef holds the reference, ngOnDestroy() calls closeTasksModal(), close() runs and the field goes back to null. If the user has already dismissed the modal before leaving, the field is null by then and closeTasksModal() does nothing.

Now take two calls to open() in a row. Today each one reaches modalService.open, so two modals are stacked. With the change the first call stores its reference and the second finds it and returns. After a dismissal forget sets the field to null, and a third call opens the modal again. The one narrow case is a call made synchronously right after a close from elsewhere: the promise handler has not run yet, so that call is ignored. I accept that, because opening normally follows a fresh visit to the route, which starts with a new component and an empty field.

The options still come from a TasksModal built with /staff, and the comment about keeping the two arguments equal moves along with that expression. I give the field and the closing method names with tasksModal in them, because the modal added to this component probably contributes members to the same generated class and a plain modalRef could collide. For the same reason it still has to be checked that nothing else generates an ngOnDestroy for this component, since TypeScript rejects a second implementation.

A test on the Java side can pin down that methods() yields an open() that stores the reference and passes the same options as before, along with exactly one ngOnDestroy(). The behaviour itself is better covered in the browser or with a stubbed service. Leaving the route should call close() once, a second open() should not reach the service, and a rejected result should allow the modal to be opened again.

@@ -3,7 +3,9 @@
  * joins the TaskWebUpdates web socket group. Once the view is initialised, the generated code
  * calls open(). That passes the content field, bound by @ViewChild to the tasksModal template
  * reference, to this.modalService.open with the modal's rendered options, so visiting the route
- * shows the modal straight away.
+ * shows the modal straight away. The reference that call returns is kept in tasksModalRef for as
+ * long as the modal is up. The generated ngOnDestroy() closes the modal through it, so the modal
+ * does not outlive the route.
  */
 package za.co.seltavia.web.partials.staff.tasks;
 
@@ -33,7 +35,9 @@
 		          @NgField("""
 				          @ViewChild('tasksModal')
 				              public content: any;"""),
-		          @NgField("data:any = {};")
+		          @NgField("data:any = {};"),
+		          // The modal that is showing, or null while there is none
+		          @NgField("tasksModalRef:any = null;")
           })
 @NgImportReference(value = "ViewChild", reference = "@angular/core")
 @NgComponentReference(TasksProvider.class)
@@ -50,6 +54,7 @@
 	public List<String> afterViewInit()
 	{
 		List<String> out = INgComponent.super.afterViewInit();
+		// The counterpart is the ngOnDestroy() in methods(), which closes the modal again
 		out.add("this.open();");
 		return out;
 	}
@@ -62,15 +67,43 @@
 		{
 			list = new ArrayList<>();
 		}
-		// The options come from a second TasksModal built with the same /staff argument, so they
-		// match the modal added in the constructor only while both arguments stay equal.
-		list.add("open() {\n" +
-		         "        this.modalService.open(this.content, " + new TasksModal(
-				"/staff").renderOptions() + ");\n" +
+		list.add(openMethod());
+		list.add(closeMethod());
+		// Angular calls this one by name when the route is left
+		list.add("ngOnDestroy() {\n" +
+		         "        this.closeTasksModal();\n" +
 		         "    }");
-
 
 		return list;
 	}
 
+	private static String openMethod()
+	{
+		// The options come from a second TasksModal built with the same /staff argument, so they
+		// match the modal added in the constructor only while both arguments stay equal.
+		// The result settles on close (resolved) and on dismiss (rejected), so both forget the modal.
+		return "open() {\n" +
+		       "        if (this.tasksModalRef) {\n" +
+		       "            return;\n" +
+		       "        }\n" +
+		       "        const forget = () => {\n" +
+		       "            this.tasksModalRef = null;\n" +
+		       "        };\n" +
+		       "        this.tasksModalRef = this.modalService.open(this.content, " + new TasksModal(
+				"/staff").renderOptions() + ");\n" +
+		       "        this.tasksModalRef.result.then(forget, forget);\n" +
+		       "    }";
+	}
+
+	private static String closeMethod()
+	{
+		// close() and not dismiss(), as a dismissal can be refused by the modal options
+		return "closeTasksModal() {\n" +
+		       "        if (this.tasksModalRef) {\n" +
+		       "            this.tasksModalRef.close();\n" +
+		       "            this.tasksModalRef = null;\n" +
+		       "        }\n" +
+		       "    }";
+	}
+
 }
